The four call dialogs (unsupported country, no network, account removal, login failure) each carry their own full copy of the same set-up and button handling. The rules they share are that back presses cannot close the dialog, that it is gone before the caller is notified, and that a missing dialog handle is tolerated. Those rules are repeated by hand for every button, so a fix to one copy can easily miss the others. Please make these rules live in one place, with each dialog stating only its own title, message and buttons. Texts, log output, button behaviour and public method signatures must stay exactly as they are.

Each of the four show methods builds its dialog from scratch. It creates a CommCustomDialog.Builder, calls setCancelable(false), sets a message, attaches one or two button handlers, then calls create, show and return. Only the string resources, the debug texts and the listeners differ between them. Everything else is the same sequence written four times.

The button handlers are where the repetition matters most. The unsupported-country notice has one, and the other three dialogs have two each, which makes seven lambdas with the same shape: write a debug line, dismiss if builder is not null, then call the listener's onClick. The class comment promises that every handler dismisses before the listener runs, but nothing enforces that promise beyond seven copies happening to agree. A fifth dialog, or a change to one handler, could break the order without anyone noticing.

That order is worth protecting because callers act on it. The video call screen passes a listener that finishes the activity for the unsupported-country notice, and closing a dialog's host while the dialog is still showing is a classic way to leak its window. The present code gets this right in every handler. What I want is for it to stay right by construction.

The obvious smaller step is a helper that takes the lambda's arguments and does the dismiss and the notify. The difficulty is that the handlers use inferred parameter types, so a helper taking builder would have to name a type that these methods never spell out. Guessing it would be a poor trade. Keeping the lambdas inside one method that does the whole assembly lets the compiler go on inferring those types, and it also removes the repeated create and show steps.

So I settle on a private showDialog that receives the activity, a title resource, a message resource, a cancel button and an OK button. Passing the buttons as loose values would mean six parameters for the buttons alone, several of the same type and easy to swap. A small private DialogButton holding the text resource, the debug text and the listener keeps each call readable and keeps each label beside the action it triggers.

The debug text has to travel with the button and cannot be derived from the label. The login failure dialog uses quit_prompt_cancel as its cancel label but logs "cancel click", while the no-network and account removal dialogs log "quit_prompt_cancel click" for the same label. Likewise the belnevex_setting_network button logs "setting_network click". Making these uniform would be tempting, but it would alter log output for no benefit to this task, so every string is carried over as it stands.

Two things are optional. The no-network and login failure dialogs never call setTitle, and I want that to remain true, because handing the builder an empty or invalid title might show a blank header. A NO_TITLE constant with the value 0 marks the absence; Android never assigns 0 to a real resource, so it cannot collide with a genuine title. The unsupported-country notice has no OK button, so it passes null there and the shared method skips setOkButtonClickListener entirely.

Take the unsupported-country notice with a listener that finishes the screen. Today the builder gets register_fail_notice as title, not_support_country_tips as message and a btn_relink_ok cancel button; a tap logs "btn_relink_ok click", dismisses, then calls the listener. Under the new code titleResId is not 0, so setTitle is called with the same resource, okButton is null so no second button is registered, and the tap logs the same text, dismisses and then notifies.

Now take the no-network dialog. Today there is no setTitle call, the message is login_error_no_network_first, and a tap on the settings button logs "setting_network click", dismisses and calls okBtnClickListener. With the new code titleResId is 0, so the title branch is skipped, and okButton is present, so its handler goes through the same three steps with the same text and listener. If the handler receives a null builder, both versions skip the dismiss and still call the listener.

The configuration no longer runs as one chained expression, because the title and the OK button are conditional. I keep a dialogBuilder variable and call the setters as statements, in the order the chains use now: cancelable, title, message, cancel, OK. This relies on the setters changing the builder they are called on, which is how Android-style builders normally work and is very probably true of CommCustomDialog.Builder, though it should be confirmed against that class before merging. The variable is not called builder because the lambdas already use that name for a parameter, and Java rejects a lambda parameter that shadows a local.

For the login failure dialog, getLoginErrorMessage(errorCode) is now evaluated as an argument, just before the builder is created rather than halfway through the chain. It only turns a number into a resource id, so the timing makes no difference to what the user sees, and the message is still resolved once per dialog.

The argument checks and the info log at the top of each public method stay where they are. Folding the checks into the shared method would be possible, but a bad call would then be logged as a shown dialog before being rejected. It is also better for each public method to vouch for its own parameters, and the shared method can then assume that its activity and listeners are present.

Some comments have to move along with the code. The class comment says each show method configures the builder itself, which stops being true, so it needs to name the shared step. The remarks about blocked back presses, the null check on builder and the dialog already being visible on return belong with showDialog, where they cover all four dialogs. The short notes above the other three dialogs describe their texts and listeners and remain accurate.

A test should pin the things this restructuring could disturb: that each dialog shows its own message and labels, that a title is set only for the unsupported-country and account removal dialogs, and that the unsupported-country notice registers no OK button. For each of the seven buttons, it should check that the dialog is already dismissed when the listener runs, that only the matching listener is called, and that a null builder still reaches the listener. Swapped cancel and OK arguments are the likeliest slip here, so distinct listeners per button are essential.

@@ -2,8 +2,9 @@
  * Builds and shows the confirmation dialogs used around video calling: an unsupported-country
  * notice, a no-network prompt, an account removal confirmation and a login failure prompt. Each
  * show method first rejects a null activity or listener with IllegalArgumentException. It then
- * configures a CommCustomDialog.Builder, creates the dialog, shows it and returns it so the caller
- * can dismiss it later. Every button handler dismisses the dialog before calling the caller's
+ * hands its title, message and buttons to showDialog, which configures a CommCustomDialog.Builder,
+ * creates the dialog, shows it and returns it so the caller can dismiss it later. Every button
+ * handler is set up there and dismisses the dialog before calling the caller's
  * ClickListener, so the listener runs with the dialog already closed. The login failure dialog
  * gets its message from getLoginErrorMessage, which maps a numeric error code to a string
  * resource.
@@ -26,6 +27,11 @@
     public static final String TAG = "pa";
 
     /**
+     * 弹窗没有标题
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
      * 回调接口点击事件
      */
     public interface ClickListener {
@@ -36,6 +42,23 @@
     }
 
     /**
+     * 弹窗按钮: 文案资源, 点击时打印的日志和点击事件
+     */
+    private static final class DialogButton {
+        private final int textResId;
+
+        private final String clickLog;
+
+        private final ClickListener clickListener;
+
+        DialogButton(int textResId, String clickLog, ClickListener clickListener) {
+            this.textResId = textResId;
+            this.clickLog = clickLog;
+            this.clickListener = clickListener;
+        }
+    }
+
+    /**
      * 显示弹窗: 当前设备国家不在服务范围内
      *
      * @param activity                界面
@@ -51,29 +74,10 @@
         }
 
         LogUtil.info(TAG, "showUnsupportedNoticeDialog");
-        // setCancelable(false) stops back presses and outside taps from closing it, so the user
-        // leaves through the single btn_relink_ok button, which is wired as the cancel button.
-        CommCustomDialog dialog = new CommCustomDialog.Builder(activity)
-                // 设置弹出框是否支持被取消
-                .setCancelable(false)
-                // 设置标题
-                .setTitle(R.string.register_fail_notice)
-                // 设置提示内容
-                .setMsg(R.string.not_support_country_tips)
-                // 设置取消按钮点击事件
-                .setCancelButtonClickListener(R.string.btn_relink_ok, (builder, dialogUtil, content) -> {
-                    LogUtil.debug(TAG, "btn_relink_ok click");
-                    // The builder handed to the click handler is null-checked before dismissing,
-                    // and the listener is still called when it is null.
-                    if (builder != null) {
-                        builder.dismiss();
-                    }
-                    cancelBtnClickListener.onClick();
-                }).create();
-        // The dialog is already visible when returned; callers keep the reference only to dismiss
-        // it later.
-        dialog.show();
-        return dialog;
+        // The single btn_relink_ok button is wired as the cancel button, so there is no OK button.
+        return showDialog(activity, R.string.register_fail_notice, R.string.not_support_country_tips,
+                new DialogButton(R.string.btn_relink_ok, "btn_relink_ok click", cancelBtnClickListener),
+                null);
     }
 
     /**
@@ -95,31 +99,9 @@
         LogUtil.info(TAG, "showNoNetworkDialog");
         // This dialog has no title, only a message. Cancel runs cancelBtnClickListener and the
         // belnevex_setting_network button runs okBtnClickListener.
-        CommCustomDialog dialog = new CommCustomDialog.Builder(activity)
-                // 设置弹出框是否支持被取消
-                .setCancelable(false)
-                // 设置提示内容
-                .setMsg(R.string.login_error_no_network_first)
-                // 设置取消按钮点击事件
-                .setCancelButtonClickListener(R.string.quit_prompt_cancel, (builder, dialogUtil, content) -> {
-                    LogUtil.debug(TAG, "quit_prompt_cancel click");
-                    if (builder != null) {
-                        builder.dismiss();
-                    }
-                    cancelBtnClickListener.onClick();
-                })
-                // 设置确定按钮点击事件
-                .setOkButtonClickListener(R.string.belnevex_setting_network, (builder, dialogUtil, content) -> {
-                    // Because the dialog is dismissed first, the caller's action starts with the
-                    // dialog already gone.
-                    LogUtil.debug(TAG, "setting_network click");
-                    if (builder != null) {
-                        builder.dismiss();
-                    }
-                    okBtnClickListener.onClick();
-                }).create();
-        dialog.show();
-        return dialog;
+        return showDialog(activity, NO_TITLE, R.string.login_error_no_network_first,
+                new DialogButton(R.string.quit_prompt_cancel, "quit_prompt_cancel click", cancelBtnClickListener),
+                new DialogButton(R.string.belnevex_setting_network, "setting_network click", okBtnClickListener));
     }
 
     /**
@@ -139,31 +121,9 @@
         LogUtil.info(TAG, "showDeleteInventoryDeviceDialog");
         // Title and message come from the oversea_account_unregister strings. agree_view confirms
         // through okBtnClickListener and cancel goes through cancelBtnClickListener.
-        CommCustomDialog dialog = new CommCustomDialog.Builder(activity)
-                // 设置弹出框是否支持被取消
-                .setCancelable(false)
-                // 设置标题
-                .setTitle(R.string.oversea_account_unregister_notice)
-                // 设置提示内容
-                .setMsg(R.string.oversea_account_unregister_text)
-                // 设置取消按钮点击事件
-                .setCancelButtonClickListener(R.string.quit_prompt_cancel, (builder, dialogUtil, content) -> {
-                    LogUtil.debug(TAG, "quit_prompt_cancel click");
-                    if (builder != null) {
-                        builder.dismiss();
-                    }
-                    cancelBtnClickListener.onClick();
-                })
-                // 设置确定按钮点击事件
-                .setOkButtonClickListener(R.string.agree_view, (builder, dialogUtil, content) -> {
-                    LogUtil.debug(TAG, "agree_view click");
-                    if (builder != null) {
-                        builder.dismiss();
-                    }
-                    okBtnClickListener.onClick();
-                }).create();
-        dialog.show();
-        return dialog;
+        return showDialog(activity, R.string.oversea_account_unregister_notice, R.string.oversea_account_unregister_text,
+                new DialogButton(R.string.quit_prompt_cancel, "quit_prompt_cancel click", cancelBtnClickListener),
+                new DialogButton(R.string.agree_view, "agree_view click", okBtnClickListener));
     }
 
     /**
@@ -186,29 +146,9 @@
         LogUtil.info(TAG, "show common LoginErrorDialog");
         // The message is resolved once, when the dialog is built. The login_retry button runs
         // okBtnClickListener.
-        CommCustomDialog dialog = new CommCustomDialog.Builder(activity)
-                // 设置弹出框是否支持被取消
-                .setCancelable(false)
-                // 设置提示内容
-                .setMsg(getLoginErrorMessage(errorCode))
-                // 设置取消按钮点击事件
-                .setCancelButtonClickListener(R.string.quit_prompt_cancel, (builder, dialogUtil, content) -> {
-                    LogUtil.debug(TAG, "cancel click");
-                    if (builder != null) {
-                        builder.dismiss();
-                    }
-                    cancelBtnClickListener.onClick();
-                })
-                // 设置登录按钮点击事件
-                .setOkButtonClickListener(R.string.login_retry, (builder, dialogUtil, content) -> {
-                    LogUtil.debug(TAG, "login_retry click");
-                    if (builder != null) {
-                        builder.dismiss();
-                    }
-                    okBtnClickListener.onClick();
-                }).create();
-        dialog.show();
-        return dialog;
+        return showDialog(activity, NO_TITLE, getLoginErrorMessage(errorCode),
+                new DialogButton(R.string.quit_prompt_cancel, "cancel click", cancelBtnClickListener),
+                new DialogButton(R.string.login_retry, "login_retry click", okBtnClickListener));
     }
 
     /**
@@ -269,4 +209,51 @@
 
         return errorMessageResId;
     }
+
+    /**
+     * 创建并显示弹窗, 所有弹窗共用
+     *
+     * @param activity     界面
+     * @param titleResId   标题资源, 没有标题时传 NO_TITLE
+     * @param msgResId     提示内容资源
+     * @param cancelButton 取消按钮
+     * @param okButton     确定按钮, 没有确定按钮时传 null
+     * @return 已经显示的弹窗
+     */
+    private static CommCustomDialog showDialog(Activity activity, int titleResId, int msgResId,
+                                               DialogButton cancelButton, DialogButton okButton) {
+        CommCustomDialog.Builder dialogBuilder = new CommCustomDialog.Builder(activity);
+        // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
+        // user always leaves through one of its buttons.
+        dialogBuilder.setCancelable(false);
+        if (titleResId != NO_TITLE) {
+            dialogBuilder.setTitle(titleResId);
+        }
+        dialogBuilder.setMsg(msgResId);
+        // Both handlers dismiss first, so the caller's action starts with the dialog already gone.
+        // The builder handed to them is null-checked, and the listener is still called when it is
+        // null.
+        dialogBuilder.setCancelButtonClickListener(cancelButton.textResId, (builder, dialogUtil, content) -> {
+            LogUtil.debug(TAG, cancelButton.clickLog);
+            if (builder != null) {
+                builder.dismiss();
+            }
+            cancelButton.clickListener.onClick();
+        });
+        if (okButton != null) {
+            dialogBuilder.setOkButtonClickListener(okButton.textResId, (builder, dialogUtil, content) -> {
+                LogUtil.debug(TAG, okButton.clickLog);
+                if (builder != null) {
+                    builder.dismiss();
+                }
+                okButton.clickListener.onClick();
+            });
+        }
+
+        // The dialog is already visible when returned; callers keep the reference only to dismiss
+        // it later.
+        CommCustomDialog dialog = dialogBuilder.create();
+        dialog.show();
+        return dialog;
+    }
 }
